One unsuccessful aim ends the whole automatic aiming run, even when a second attempt might well find the target. Callers should be able to allow a number of repeat aims per run. A failure that still has a repeat left should not be shown as the result; only the last one should. Runs that ask for no repeats must behave as they do today.

Every status reply goes straight to `handleMotorStatus(code, state)`. State 2 is the device saying that the aim failed, and as the class comment says, an aiming failure sets `rotate_target_fail` and stops. A target that is briefly hidden therefore costs the caller the whole run, and the only remedy is to build and start a new model. What is missing is a way to say that a failed aim may be tried again.

I want the decision to sit in `onData`, just before `handleMotorStatus`, and not inside that method. By the time it reaches its own failure handling it has probably already published the end state and the failure details, so observers would see a failure for a run that is still going. Holding the reply back beforehand keeps those observers quiet until the final outcome. To repeat the aim, I only clear `atrEntered`, which puts the model back to waiting for the enter command to be acknowledged. The tick handler should then resend that command by itself, so no second sending path is needed.

Three details need care. `atrState` and `motorCode` have to return to -1, because the first status of the new aim may equal the last one of the old aim and would then not count as a change. A status reply already on its way when the repeat begins can still carry the old failure. Without a guard it would use up another repeat or end the run, so state 2 is ignored between the start of a repeat and its acknowledgement. Finally, the repeat needs one more enter command, and sends probably draw on `maxRetries`, so I give one back. Otherwise an acknowledgement that took the last send would leave nothing for the repeat.

Take a reply with motor code 11 and state 2. Today it is passed on at once and the run fails. With one repeat allowed, the count drops from 1 to 0, the reply is held back and the model waits for a new acknowledgement. A second state 2 before that acknowledgement is ignored; one after it finds the count at 0 and is passed on as it is today. With the default of 0, the very first failure is passed on, and a negative value acts the same way. The existing caller that builds the model with an offset and calls `setAim` does not ask for repeats, so nothing changes for it.

Tests should pin down the default case, one failure followed by success with no failure published in between, and failures that outlast the allowance. A further case should deliver a late state 2 before the new acknowledgement and check that no repeat is lost. The timeout needs no extra handling, since any non-zero state already calls `resetTimeout()` before the new check. Whether the device accepts the enter command straight after a failed aim still has to be checked on hardware.

@@ -4,7 +4,8 @@
  * status once it has. onData passes each status reply to handleMotorStatus, which updates the
  * LiveData in getData2(). On success the run either stops at once or, if setNeedSurvey(true) was
  * called, sends a measurement through CommandSender and waits for lockingObserver to see a valid
- * distance before stopping. Aiming failure, used-up retries or a timeout set rotate_target_fail
+ * distance before stopping. A failed aim is repeated as often as setAimRetries allows, by default
+ * never. Aiming failure beyond that, used-up retries or a timeout set rotate_target_fail
  * and stop. setAim must be called before onReady for the offset to be part of the command.
  */
 package com.garnovex.device.bradelio.imp.surveymodel;
@@ -52,6 +53,8 @@
      */
     private int atrState = -1; // ATR 状态
     private int motorCode = -1; // 马达工作状态码
+    private int aimRetries = 0; // 照准失败后剩余的重新照准次数
+    private boolean reaiming = false; // 是否已重新发起照准
 
     public AtrSurveyModel(Device device, boolean useOffset) {
         super(device);
@@ -93,6 +96,37 @@
     public void setAim(double horizontal, double vertical) {
         this.aimHorizontal = horizontal;
         this.aimVertical = vertical;
+    }
+
+    /**
+     * 设置照准失败后允许重新照准的次数
+     *
+     * @param aimRetries 重新照准次数，0 表示失败后直接结束
+     */
+    public void setAimRetries(int aimRetries) {
+        this.aimRetries = aimRetries;
+    }
+
+    // 照准失败时尝试重新照准，返回 true 表示本次失败状态无需再处理
+    private boolean retryAim() {
+        // A failure seen before the repeated enter command is acknowledged belongs to the
+        // previous aim.
+        if (reaiming && !atrEntered) {
+            return true;
+        }
+        if (aimRetries <= 0) {
+            return false;
+        }
+        aimRetries--;
+        reaiming = true;
+        // onTick resends the enter command while atrEntered is false; maxRetries gets back the
+        // one send that this costs.
+        atrEntered = false;
+        maxRetries++;
+        atrState = -1;
+        motorCode = -1;
+        log("", "ATR retry, left: " + aimRetries);
+        return true;
     }
 
     public void setKeepRunning(boolean bKeep) {
@@ -138,6 +172,10 @@
             log("", "Statue: " + state);
             if (state != 0) {
                 resetTimeout();
+            }
+            // 照准失败且仍可重试时，不上报失败
+            if (state == 2 && retryAim()) {
+                return;
             }
             // 处理状态并更新界面
             handleMotorStatus(code, state);
